The repeating glint on the city title loses its rhythm when it is interrupted. If startAnimation() is called while the glint is playing, the end of that abandoned play throws away the delay just chosen and picks another, so the next glint comes later than it should. If reset() rebuilds the view while the glint is playing, the glint never returns until startAnimation() is called again. Restarting or rebuilding at any moment should leave exactly one pending delay, with the glint sprite hidden until it is over. An uninterrupted cycle and a newly built view should behave as they do now.

The glint is a small loop between two callbacks. onMotionFinished() shows glowButton, plays its animation 1 once and sets phase to 0. onAnimationEnd() sees the end of that play, sets phase to 1 and schedules a DelayMotion of random length. While nobody interferes, the two alternate correctly and each play leads to one delay.

The weakness is what phase means. The comment in onAnimationEnd() claims that phase is 0 only after onMotionFinished() has started a play. That is not so: the field is initialised to 0, so a view that has never played a glint already looks as if one were in progress. One value stands for two different situations, and the check in onAnimationEnd() cannot tell them apart.

The second half of the problem is that startAnimation(int) never touches phase. It hides glowButton, creates a new delay and stores it in delayAction, but if a glint is playing at that moment phase stays 0. Hiding the sprite does not say anywhere that its play has been abandoned. When that play ends, provided the hidden sprite still reports its end, which it probably does, onAnimationEnd() accepts the event as if it belonged to the new cycle.

Some numbers make it concrete. The delay is Math.random() * 5 + 3, so it lies from 3 up to but not including 8, probably in seconds. Say startAnimation(int) runs while the old play has 1 unit left, and the random value is 0.2, giving a delay of 4. One unit later the old play ends with phase at 0, and a second delay is drawn; with a random value of 0.8 it is 7, and it overwrites delayAction.

At 4 units the first delay finishes, but arg == delayAction is now false, so nothing happens. The second finishes at 1 + 7 = 8, and only then does the glint appear. With phase set to waiting as part of the restart, the end of the old play is ignored, delayAction still holds the delay of 4, and the glint appears at 4, as the restart intended. The later random draw never takes place.

Rebuilding is worse, because there the loop can stop altogether. reset() assigns a new FrameSprite to glowButton. If the previous one was in the middle of its play, an end event from it can no longer satisfy arg == glowButton. The delay that led to that play has already finished, so no other delay is pending either. The new sprite has not been told to play anything, and nothing is left that would start the next round.

I want the state to say what is really going on, so phase gets three named values: idle before any cycle has begun, waiting while a delay is pending, and playing once onMotionFinished() has begun a play. onAnimationEnd() then reacts only in the playing state. Idle stays 0 and is the initial value, so a new view starts where it does today, except that an early end event can no longer be mistaken for a finished glint.

A smaller fix would be to write phase = 1 in startAnimation(int) and leave the rest alone. That cures the restart, but not the rebuild: reset() would have to know whether a cycle is running, and with two values a fresh view and a playing one are both 0. Since reset() also has to leave a view that was never started quiet, the third state earns its place.

Another option is to drop the cycle on reset() and wait for the next startAnimation(int). I prefer not to, because a rebuild during a delay leaves delayAction in place today, and unless super.reset() discards running motions, which would have to be checked, the glint carries on after it. Stopping it would take something away. Continuing with a fresh delay gives the same outcome whether the rebuild lands in a delay or in a play, and does not depend on what the base class does with motions.

Choosing a delay, attaching the listener and starting it is written out twice, in startAnimation(int) and in onAnimationEnd(), and the two copies already differ in that only one sets phase. That difference is the restart bug. I put the sequence in one private method that always sets the waiting state, so a delay cannot be started without it. A second short method hides glowButton first and serves both restart and rebuild, where a play may have been cut off.

The normal end of a play must not hide the sprite. onAnimationEnd() does not do so now, and what the sprite draws after its last frame is not something I want to alter in passing. So that path calls only the scheduling method, while the hiding belongs to the interrupted cases. onMotionFinished() makes the sprite visible before each play, so hiding it on a rebuild lasts only until the new delay is over.

Several restarts in a row work without extra bookkeeping. Each one replaces delayAction, and the identity check in onMotionFinished() already discards any older delay that still fires. That check now covers rebuilds as well, so its comment has to mention both. Within onMotionFinished() I keep the present order, with the state set after playAnimation(), so an end event raised from inside that call would be ignored, as it is now only when phase is already 1 at that point.

Callers need no change. StageSelectScreen builds the view with currentIndex, calls startAnimation(currentIndex) and calls show(), and all three keep their signatures. The range of the delay is the same expression as before. What a caller can notice is only the timing after an interruption, and that after a rebuild in the middle of a cycle the glint sprite is hidden and a new delay is drawn.

A test should pin down the interruptions. First, finish a delay, call startAnimation(int), deliver onAnimationEnd() for glowButton and check that delayAction is still the object the restart created. Second, finish a delay, call reset() and check that a new delayAction exists and that finishing it begins a play whose end schedules another. Third, build a view without starting it and check that delayAction stays null, even when onAnimationEnd() is called with its glowButton. The fields glowButton and delayAction are package-private, so a test in the same package can reach them.

@@ -4,7 +4,8 @@
  * title in over the next 20 show() calls, plays light animation 0 once and hides the second sprite
  * for a random delay. When the delay finishes, onMotionFinished() shows that sprite and plays
  * animation 1 once; when that play ends, onAnimationEnd() schedules a new delay, so the glint
- * repeats.
+ * repeats. Calling startAnimation() or reset() while this cycle is running abandons the current play
+ * or delay and goes on with exactly one new delay, during which the second sprite is hidden.
  */
 package com.raldador.tar.scene;
 
@@ -30,7 +31,17 @@
  */
 public final class CityTitleView extends SceneNode implements Component, SpriteListener, MotionListener {
 
-	private int phase = 0;
+	// Glint cycle of glowButton: not started yet
+	private static final int GLINT_IDLE = 0;
+
+	// Glint cycle: delayAction is pending, the next play has not begun
+	private static final int GLINT_WAITING = 1;
+
+	// Glint cycle: onMotionFinished() has begun a play that has not ended
+	private static final int GLINT_PLAYING = 2;
+
+	// One of the GLINT_ values above
+	private int phase = GLINT_IDLE;
 
 	// city index
 	private int cityIndex = 0;
@@ -86,6 +97,13 @@
 		glowButton.setListener(this);
 		glowButton.setPosition(centerX, 96);
 		addChild(glowButton);
+
+		// A running cycle belonged to the sprite that has just been replaced, and the end of its
+		// play would no longer match glowButton. Go on with the new sprite. In the constructor the
+		// cycle is still idle, so nothing is scheduled there.
+		if (phase != GLINT_IDLE) {
+			restartGlint();
+		}
 	}
 
 	public void startAnimation(int index) {
@@ -97,7 +115,28 @@
 
 		glowLight.getAnimation().playAnimation(0, false);
 
+		// A play may still be running from before, its end must not count for the new cycle
+		restartGlint();
+
+		animTime = 0;
+		animState = 1;
+	}
+
+	/**
+	 * Abandon the current play or delay of the glint, if any, and wait for the next one with the
+	 * sprite hidden.
+	 */
+	private void restartGlint() {
 		glowButton.setVisible(false);
+		scheduleGlint();
+	}
+
+	/**
+	 * Start the random delay before the next glint. Replacing delayAction makes an older pending
+	 * delay ineffective, and the waiting phase makes the end of an abandoned play ineffective.
+	 */
+	private void scheduleGlint() {
+		phase = GLINT_WAITING;
 
 		// random time
 		float randDelay = (float) (Math.random() * 5 + 3);
@@ -105,9 +144,6 @@
 		delayAction.setListener(this);
 
 		startAnimation(delayAction);
-
-		animTime = 0;
-		animState = 1;
 	}
 
 	@Override
@@ -116,29 +152,24 @@
 
 	@Override
 	public void onAnimationEnd(FrameSprite arg) {
-		// phase is 0 only after onMotionFinished() has started a play, so each finished play
-		// schedules at most one new delay.
-		if (arg == glowButton && phase == 0) {
-			phase = 1;
-
-			// random time
-			float randDelay = (float) (Math.random() * 5 + 3);
-			delayAction = new DelayMotion(randDelay);
-			delayAction.setListener(this);
-
-			startAnimation(delayAction);
+		// Only a play begun by onMotionFinished() and not abandoned since then counts, so each
+		// finished play schedules at most one new delay. While a delay is already pending, the end
+		// of an older play is ignored.
+		if (arg == glowButton && phase == GLINT_PLAYING) {
+			scheduleGlint();
 		}
 	}
 
 	@Override
 	public void onMotionFinished(Motion arg) {
-		// A later startAnimation() replaces delayAction, so an older pending delay no longer
-		// matches here and is ignored.
+		// A later startAnimation(), or a reset() during the cycle, replaces delayAction, so an
+		// older pending delay no longer matches here and is ignored.
 		if (arg == delayAction) {
 			glowButton.setVisible(true);
 			glowButton.getAnimation().playAnimation(1, false);
 
-			phase = 0;
+			// From here on the end of the play may schedule the next delay
+			phase = GLINT_PLAYING;
 		}
 	}
 
